A multi-image collect request always shares twenty numbered image URIs, even when the caller knows it needs only a few. Let the caller pass an optional imageCount in args to get fewer. Requests without it, or with an unusable value, must still get twenty.

When the folder URI is available, the multi-image branch fills uriList with a loop whose bound is the literal 20, so it always builds 0.jpg through 19.jpg under that folder. Nothing in args influences that bound. A caller collecting three pictures still gets seventeen URIs it has no use for, and each of those probably costs a write grant and a place in the list sent on with the request.

The count belongs in args, because that Bundle already carries the caller's choices, imagePosition among them. I read it as an optional int named imageCount whose default is MAX_IMAGE_COUNT, set to 20, so a request that says nothing behaves as it does today. Deriving the number from imageSize or contents is tempting, but I would be guessing at their format. I also keep twenty as the ceiling: the receiving side probably expects no more than that, and raising the limit is a separate decision.

With imageCount set to 3, the present loop ignores it and yields twenty URIs; the new one yields 0.jpg, 1.jpg and 2.jpg. With the key absent, both yield 0.jpg to 19.jpg. A value below 1 or above 20, such as 0 or 30, falls back to twenty with a warning in the log. I prefer that to an empty list, which would leave the other app nowhere to write, and to failing a request that works now. Numbering still starts at 0, so a smaller set is a prefix of the full one.

The header comment promises twenty URIs outright, so it has to describe the option too. Tests should pin the number and names of the URIs for an absent key, for 1, 3 and 20, and for 0 and 21, which both give twenty. It still has to be checked that no existing caller already puts an imageCount in args with another meaning.

@@ -1,8 +1,9 @@
 /*
  * Extends the content-node request built by IntrusiveCollector with composite-collect fields: a
  * customize string, FileProvider URIs that the requesting app may write images to, and scene and
- * content data for CONTENT_EXTRACT. When imagePosition is 3, it shares the temp folder and twenty
- * numbered image URIs instead of one timestamped file. Write grants go to the package named by
+ * content data for CONTENT_EXTRACT. When imagePosition is 3, it shares the temp folder and up to
+ * twenty numbered image URIs (imageCount in args, twenty by default) instead of one timestamped
+ * file. Write grants go to the package named by
  * packagename in args.
  */
 package com.hihonor.collectcenter.gesturecollect.collector;
@@ -29,6 +30,14 @@
  */
 public class CompositeTypeCollector extends IntrusiveCollector {
     private static final String TAG = "CompositeTypeCollector";
+    /**
+     * Optional int in args: how many numbered image URIs a multi-image request needs.
+     */
+    private static final String KEY_IMAGE_COUNT = "imageCount";
+    /**
+     * Upper limit for imageCount, also used when it is absent or out of range.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
     /**
      * Kept here because the superclass context is private; FileProvider and grantUriPermission
      * need it.
@@ -66,8 +75,13 @@
             if (fileUri == null) {
                 Logger4.logWarn("CommonUtilMethod", "getCacheImgSetUriList folderUri is null");
             } else {
-                // 目录下按序号命名的20张图片
-                for (int i = 0; i < 20; i++) {
+                // 目录下按序号命名的图片，默认20张，可通过imageCount减少
+                int imageCount = args.getInt(KEY_IMAGE_COUNT, MAX_IMAGE_COUNT);
+                if (imageCount < 1 || imageCount > MAX_IMAGE_COUNT) {
+                    Logger4.logWarn(TAG, "addExtraContentNodeData imageCount out of range: " + imageCount);
+                    imageCount = MAX_IMAGE_COUNT;
+                }
+                for (int i = 0; i < imageCount; i++) {
                     uriList.add(fileUri.buildUpon().path(fileUri.getPath() + "/" + i + ".jpg").build());
                 }
             }
